Callers of the segment membership service can only ask whether a user belongs to at least one of several segments. There is no way to ask whether a user belongs to every segment in a list. Content or features gated on the intersection of segments, such as internal users who are also in a specific team segment, need that. Today callers have to loop over the single-name check themselves and lose the service's warning about users missing from the everyone segment. Please add an "all of these segments" check, both for the current user and for a given profile. It should follow the same argument rules as the existing list check.

The service answers one membership question in two shapes: a single segment name, or a list of names where any one match is enough. In `isUserInSegment(RepositoryItem, String[])`, each name is tried in order and the first hit returns true. On a miss, the loop logs a warning when the name is the everyone segment the user should always be in. That is `getInternalEveryoneSegment()` in the agent module and `getExternalEveryoneSegment()` otherwise. No method asks for every listed segment, and nothing in the public surface can be combined to get it cheaply.

Callers who need an intersection today must call `isUserInSegment(RepositoryItem, String)` once per name. That single-name path never logs the everyone-segment warning, so a hand-rolled loop silently drops the one diagnostic the service offers. An "all" check belongs in this class beside the "any" check, with the same shape. That means a current-user form that fetches the profile through `getCurrentUser()`, and a form that takes an explicit profile.

The argument rules should match the existing list method. A null or empty array currently throws `IllegalArgumentException` with the message "The nucleusNames pGroupNames cannot be null or empty." For the "any" check that rule exists so callers must name something. For an "all" check it matters even more, because an empty list would otherwise be vacuously true and grant every user membership. I move that guard into a private helper and call it from both list methods. The message text and exception type stay exactly as they are, so the existing test that expects an `IllegalArgumentException` for `new String[0]` keeps passing. A null profile returns false, as it does in the "any" method. The service already checks that a request with no profile matches no segment, and the same must hold here.

For the loop itself, I considered copying the body of the "any" loop and inverting its result. That would duplicate the two warning branches, which differ only in which everyone segment they compare against. I also considered pulling those branches out into a private warning helper shared by both loops. That works, but it reshapes the existing method more than this feature needs. The simplest correct route is to pass each name through the existing list method as a one-element array. For a single name, `isUserInSegment(pProfile, new String[] {name})` returns exactly the membership of that name. On a miss it runs the same everyone-segment warning logic. So the new loop returns false at the first name that is not a hit and true once every name has matched. The warning behaviour comes along without a second copy of it.

Short-circuiting has consequences worth stating. Names after the first miss are neither looked up nor warned about. This mirrors the "any" check, where names after the first hit are skipped along with their warnings. A duplicate name is simply checked twice. A null element in the array reaches the single-name method and throws its existing "The group name parameter cannot be null." exception. That is the same thing the "any" check does when it meets a null element. A name that resolves to no group counts as a miss, because `isUserInSegment(RepositoryItem, String)` treats an unresolved group as not a member. So an "all" check that lists an unknown segment is always false, which is the safe reading for gating.

Consider a user who is in "Everyone-Internal" but not "Everyone-External", with the names {"Everyone-Internal", "Everyone-External"}. The current "any" check gives true after the first name. The new "all" check gives false at the second name. In the agent module nothing is logged for that miss, because only the internal everyone segment is warned about there. Outside the agent module, the second name would trigger the external warning, exactly as the "any" check would on the same miss. Now take {"Everyone-External"} with no profile on the request. Both checks return false before any lookup.

The overload resolution needs a moment's care. A one-element `new String[] {...}` binds to the `String[]` overload, not the `String` one, which is what I want. Calling the list method from the new loop re-runs the empty-array guard on an array that is never empty, which costs nothing meaningful.

The existing `isUserInSegment(RepositoryItem, String[])` keeps its results, its exception and its warnings unchanged. Only the location of its guard moves. The comment that sat on that guard moves into the helper and gains a note about the vacuous-true case it now also prevents. The class description says the service checks membership in "a specified segment(s)". I reword it so the reader knows both the any and the all questions are answered.

The new public names are `isCurrentUserInAllSegments(String[])` and `isUserInAllSegments(RepositoryItem, String[])`, chosen to sit beside the existing pair. Callers will have to use them by name. No existing public name changes.

A test should pin down several cases. The pair above should be false for "all" and true for "any" for an internal-only user. A list the user fully belongs to should return true. An empty array should throw `IllegalArgumentException`. A request without a profile should return false. A list containing an unknown segment such as "d-no-such-segment" should return false even alongside segments the user is in. It is also worth checking that a null element still throws rather than being skipped.

@@ -11,7 +11,8 @@
 import atg.userprofiling.ProfileTools;
 
 /**
- * Checks whether the current user is a member of a specified segment(s),
+ * Checks whether the current user is a member of a specified segment, of
+ * any of several segments or of all of several segments,
  * together with additional useful segment-related helper methods.
  */
 @Service(requiredProperties={"profileTools", "siteConfiguration", "segmentService"})
@@ -121,6 +122,18 @@
   public boolean isCurrentUserInSegment(String[] pGroupNames) {
     return isUserInSegment(getCurrentUser(), pGroupNames);
  }
+
+  /**
+   * Returns true if the current user belongs to every one of
+   * the segments identified by given names.
+   *
+   * @param pGroupNames array of group names
+   * @return boolean indicating whether the current user belongs to all
+   *         of the segments identified by given names
+   */
+  public boolean isCurrentUserInAllSegments(String[] pGroupNames) {
+    return isUserInAllSegments(getCurrentUser(), pGroupNames);
+  }
   
   /**
    * Returns true if the user belongs to the segment specified by name.
@@ -159,11 +172,7 @@
    */
   public boolean isUserInSegment(RepositoryItem pProfile, String[] pGroupNames) {
 
-    // An empty array is an error, not false, so callers must supply at least one name.
-    if( pGroupNames==null || pGroupNames.length==0) {
-      throw new IllegalArgumentException(
-        "The nucleusNames pGroupNames cannot be null or empty.");
-    }
+    checkGroupNames(pGroupNames);
     if (pProfile == null) {
       return false;
     }
@@ -203,6 +212,32 @@
     // a group.
     return false;
   }
+
+  /**
+   * Returns true if profile belongs to every one of
+   * the segments identified by given names
+   *
+   * @param pProfile profile associated with the segment membership checking
+   * @param pGroupNames an array of group names
+   * @return boolean indicating whether profile belongs to all
+   *         of the segments identified by given names
+   */
+  public boolean isUserInAllSegments(RepositoryItem pProfile, String[] pGroupNames) {
+
+    checkGroupNames(pGroupNames);
+    if (pProfile == null) {
+      return false;
+    }
+    // Names are checked in order, and the first miss returns at once. Each name goes through the
+    // one-element list form of isUserInSegment, so a miss on the everyone segment is warned about
+    // just as in the any-segment check. Later names and their warnings are then skipped.
+    for (int i = 0; i<pGroupNames.length; i++) {
+      if( !isUserInSegment(pProfile, new String[] {pGroupNames[i]}) ) {
+        return false;
+      }
+    }
+    return true;
+  }
   
 	/**
 	 * Retrieves the RepositoryItemGroup specified by pGroupName.
@@ -323,4 +358,18 @@
     Profile profile = (Profile)ServletUtil.getCurrentUserProfile();
     return profile;
   }
+
+  /**
+   * Rejects a missing or empty array of group names.
+   *
+   * @param pGroupNames array of group names to check
+   */
+  private void checkGroupNames(String[] pGroupNames) {
+    // An empty array is an error, not false, so callers must supply at least one name. For the
+    // all-segments check this also rules out a vacuous true.
+    if( pGroupNames==null || pGroupNames.length==0) {
+      throw new IllegalArgumentException(
+        "The nucleusNames pGroupNames cannot be null or empty.");
+    }
+  }
 }
